When a circle is deleted while the list is already loading, for example during a load-more or a refresh, the "DELETE" broadcast is silently ignored. The deleted circle stays on screen until the user refreshes by hand. The reload after a delete should always happen, even if a request was in flight.

The delete receiver calls getDataFromServer(false, 1). That method only runs if isLoading is false. The flag is set for the whole life of any request and is cleared only in onComplete. So a broadcast that arrives while a page is being fetched is simply dropped. Take the case where the user scrolls to the bottom, which starts a load-more for page 2, and then deletes a circle elsewhere. Today the page 2 request finishes and appends its rows. No page 1 reload ever follows, so the deleted circle is still shown. Under the new behaviour, the broadcast records that a reload is owed. When the page 2 request completes, a page 1 request starts. It replaces data and resets currNum to 1.

I could drop the isLoading guard for delete-triggered reloads. That would run two requests at once, though, and they share mReq, because the callbacks read mReq.getData(). Two overlapping responses could then mix pages. Deferring keeps the one-request-at-a-time rule and still guarantees the reload. I keep a boolean field next to MAINACTION and the receiver. delete() sets the field when isLoading is true and otherwise calls getDataFromServer as before. onComplete clears the field and starts the page 1 reload after it has reset isLoading and stopped the indicators.

Several broadcasts during one request fold into a single reload, which is all that is needed. If the in-flight request fails, onComplete still runs, so the deferred reload is still attempted. If onComplete probably fires before onGetSucc for the same response, the new request is asynchronous anyway. Its answer overwrites mReq only later, after the current onGetSucc has already consumed it. The receiver's comment saying a matching broadcast reloads page 1 stays true, only possibly later.

A test should send the broadcast while isLoading is true. It should then check that exactly one page 1 request follows completion of the current request. It should also check that a broadcast sent while idle still fetches page 1 immediately.

@@ -204,6 +204,12 @@
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
                     showLoadingDone();
+                    // A delete broadcast arrived while this request was in flight; reload page 1
+                    // now so the deleted circle does not stay in the list.
+                    if (pendingDeleteRefresh) {
+                        pendingDeleteRefresh = false;
+                        getDataFromServer(false, 1);
+                    }
                 }
 
                 @Override
@@ -286,6 +292,11 @@
 
     // 收到删除广播时刷新数据
     public static final String MAINACTION            = "DELETE";
+    /**
+     * Set when a delete broadcast arrives while a request is in flight; onComplete then reloads
+     * page 1 instead of the broadcast being dropped by the isLoading check.
+     */
+    boolean                    pendingDeleteRefresh  = false;
     BroadcastReceiver          myBroadCast           = new BroadcastReceiver() {
                                                          @Override
                                                          public void onReceive(Context context, Intent intent) {
@@ -297,7 +308,11 @@
                                                          }
 
                                                          private void delete() {
-                                                             getDataFromServer(false, 1);
+                                                             if (isLoading) {
+                                                                 pendingDeleteRefresh = true;
+                                                             } else {
+                                                                 getDataFromServer(false, 1);
+                                                             }
                                                          }
                                                      };
 }
